SplashAdActivity mishandles being recreated by the system, for example after a rotation or when it is restored from saved state. A spinner that was showing comes back and is never dismissed, so it keeps covering the splash. An interstitial that was already shown or timed out is awaited and requested again. The closing event and the wallet placeholder also go out although the splash is only being rebuilt. After recreation there should be at most one spinner, and it must go away. A finished interstitial should not be repeated, and the close should be announced only when the activity really finishes.

The splash treats every run of initViews as a first start and every onDestroy as a final close. Neither holds on Android. The system can destroy an activity and build a new instance from saved state, either for a configuration change or because it reclaimed the process in the background. Three faults follow from that one assumption, so I want to fix them together.

The first fault is the spinner. initViews calls loadingDialog2.show with supportFragmentManager, which makes the dialog a fragment owned by that manager. If the activity is recreated while the spinner is up, the fragment manager saves it and restores its own SpinnerDialog instance. loadingDialog2 is a lazy property of the new activity, so it creates a different instance. Both interstitial callbacks dismiss only loadingDialog2, so nothing in them reaches the restored dialog.

Take a rotation 400 ms after start. At that point the wait in delay(1000) is still running and one spinner is showing. With the present code, the new activity has the restored spinner and then shows a second one. When the interstitial loads or times out, the second is dismissed and the first stays over the splash. With the new code, the restored SpinnerDialog is dismissed before loadingDialog2 is shown, so one spinner remains and the callback removes it.

The second fault is the repeated interstitial. Suppose the interstitial is shown two seconds after start and the user rotates at three seconds. Today initViews shows the spinner again, waits another second and requests another interstitial, although this splash has already had one. A timeout behaves the same way: the user sits through the wait again. With the new code, interstitialFinished is true in the saved state, so the recreated activity skips both the spinner and the request.

The third fault is in onDestroy. It puts the ActivityClosedEvent on the EventBus and hands the WalletPlaceholder to AdRequestHelper without asking why the activity is being destroyed. On a rotation the splash is about to reappear, yet listeners are told that it closed. Whoever reacts to that event probably moves on from the splash, so a false close can do real harm there.

For the spinner, I considered looking up the restored dialog by its tag and reusing it. The tag comes from StringDecoder, and I do not want correctness to depend on its value. loadingDialog2 is also a read-only lazy property that other code may use, so swapping in a restored instance would be awkward. Going through supportFragmentManager.fragments and dismissing every SpinnerDialog depends only on the type. It also clears more than one leftover if an earlier recreation stacked them.

That cleanup has to run before the new dialog is shown, and it has to run even when the interstitial is already finished. A spinner can still be in the saved state in the second case, and no callback will come to remove it. So dismissRestoredSpinners is called unconditionally, and only the spinner and the delayed request sit behind the interstitialFinished check. On a fresh start the fragment list holds no restored SpinnerDialog, so the call does nothing.

For the interstitial, I need one bit that survives recreation. A field in a view model would survive a rotation but not, by itself, process death, and the saved instance state covers both. I write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs initViews from there, and a later read would come too late for the check.

The flag is set in one place, onInterstitialFinished, which both onAdLoaded and onAdTimeout call. It also holds the dismissal with state loss allowed, because a callback can still arrive after the state was saved. In onAdLoaded, ad.show2 still runs before the spinner goes away, so the order the user sees is unchanged. If the activity is recreated before either callback, the flag is false and the full wait starts again. That is right, because the old request was tied to the old lifecycleScope.

One narrow case remains. If a callback arrives after the activity has stopped and saved its state, the flag becomes true too late to be stored. Should the system then recreate the activity from that older state, the interstitial is requested once more. The restored spinner is still cleared, so the screen is not blocked. I accept that, because holding back a loaded ad until the activity resumes would be a different change in behaviour.

For onDestroy, the choice is between isChangingConfigurations and isFinishing. The former covers configuration changes only and would still announce a close when the system destroys a background activity that it can rebuild later. isFinishing is true when the activity finishes, whether through finish() or the default back handling, which is what closing means here. Returning early after super.onDestroy() when it is false suppresses both the event and the placeholder. Listeners therefore stop receiving them for any destroy that is not a finish, and that is the intended difference.

The banner keeps being requested on every run of initViews. Its container belongs to the newly inflated layout after a recreation, so without a new request it would stay empty. Its comment speaks of running in parallel with the one-second wait, which no longer always happens, so I reword it. The file header also says that the closing event is posted on destroy, and it needs the same correction.

Callers see no difference on a normal launch. DialogHelper starts the activity with a plain Intent and no extras, so savedInstanceState is null, interstitialFinished stays false, and the spinner, delay and request run as before. loadingDialog2, showInterstitialAd and showBannerAd keep their names and signatures. The new state key is private to the class and is read with a missing value meaning false, so older saved state without it is harmless.

A test should recreate the activity in three situations. Before the callback, it should find exactly one SpinnerDialog after pending transactions have run, and none after a timeout. After the callback, it should find no spinner and no second interstitial request, while the banner is still requested. For the close, recreation should put no ActivityClosedEvent on the bus, and a later finish() should put exactly one there. A plain start followed by finish() should also be checked, so that the normal path stays as it is.

@@ -2,14 +2,17 @@
  * Shows a full-screen splash that displays a limits ratio, plays a progress animation and runs two
  * ads. A banner is requested as soon as the views are set up. A spinner dialog covers the screen
  * until an interstitial, requested one second later, is shown or times out. Both ad requests are
- * tied to lifecycleScope. On destroy, the activity posts a closing event and a placeholder through
- * the EventBus taken from ServiceLocator.
+ * tied to lifecycleScope. When the system recreates the activity, a restored spinner is dismissed
+ * and an interstitial that was already shown or timed out is not requested again. Only when the
+ * activity is destroyed because it is finishing does it post a closing event and a placeholder
+ * through the EventBus taken from ServiceLocator.
  */
 package app.ads2
 
 import ad.core.FlyweightAd2
 import ad.loader.AdLoadCallback
 import ad.loader.AdManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +36,20 @@
 class SplashAdActivity : BaseDialogActivity()  {
 
     /**
-     * Created on first use in initViews and dismissed by either interstitial callback.
+     * Created on first use in initViews and dismissed by either interstitial callback. After a
+     * recreation this is a new instance, not the one that the fragment manager restores.
      */
     val loadingDialog2:SpinnerDialog by lazy { SpinnerDialog() }
+
+    /**
+     * True once the interstitial of this splash was shown or timed out. It is kept in the saved
+     * instance state, so that a recreated activity does not wait for another one.
+     */
+    private var interstitialFinished = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_FINISHED = "splash_interstitial_finished"
+    }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
     private val viewModel: BaseViewModel by viewModels()
@@ -43,6 +57,18 @@
 
     private val binding:SplashBinding by lazy { SplashBinding.inflate(layoutInflater) }
     override fun getViewBinding(): SplashBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is already set when initViews runs.
+        interstitialFinished =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_FINISHED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_FINISHED, interstitialFinished)
+    }
 
     override fun initViews() {
 
@@ -55,15 +81,19 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.progressView.playAnimation()
-        // the loading dialog stays until the interstitial is shown or its load times out
-        loadingDialog2.show(supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
-            // Waits one second before requesting the interstitial; if the activity is destroyed
-            // first, lifecycleScope cancels this and no request is made.
-            delay(1000)
-            onDelayFinished()
+        dismissRestoredSpinners()
+        if (!interstitialFinished) {
+            // the loading dialog stays until the interstitial is shown or its load times out
+            loadingDialog2.show(supportFragmentManager, StringDecoder.decode("", ""))
+            lifecycleScope.launch {
+                // Waits one second before requesting the interstitial; if the activity is destroyed
+                // first, lifecycleScope cancels this and no request is made.
+                delay(1000)
+                onDelayFinished()
+            }
         }
-        // The banner is requested right away, in parallel with the one-second wait.
+        // The banner is requested right away, without waiting for the interstitial. A recreated
+        // activity has a new, empty container, so it requests the banner again.
         showBannerAd()
     }
 
@@ -88,16 +118,34 @@
                         binding.rootLayout,
                         null)
 
-                    // Allowing state loss keeps the dismissal from throwing if the callback
-                    // arrives after the activity has saved its state.
-                    loadingDialog2.dismissAllowingStateLoss()
+                    onInterstitialFinished()
                 }
 
                 override fun onAdTimeout() {
-                    loadingDialog2.dismissAllowingStateLoss()
+                    onInterstitialFinished()
                 }
 
             }, scope = lifecycleScope)
+    }
+
+    /**
+     * Ends the wait for the interstitial, whether it was shown or timed out.
+     */
+    private fun onInterstitialFinished() {
+        interstitialFinished = true
+        // Allowing state loss keeps the dismissal from throwing if the callback
+        // arrives after the activity has saved its state.
+        loadingDialog2.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses spinners that the fragment manager restored from a previous instance of this
+     * activity. No interstitial callback refers to them, so they would otherwise stay on screen.
+     */
+    private fun dismissRestoredSpinners() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SpinnerDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun showBannerAd(){
@@ -125,6 +173,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without isFinishing the system may rebuild this activity, so the splash has not closed
+        // and nothing is announced.
+        if (!isFinishing) return
+
         // Announces the close on the shared EventBus, then hands AdRequestHelper that same bus
         // with a WalletPlaceholder keyed by its class name.
         ServiceLocator.instance[EventBus::class.java].put(
